The Lottie helpers only cover the simplest case: choose an animation, attach a listener, play it from the start and cancel it. A screen cannot pause an animation and continue it later, make it loop or play a set number of times, or ask whether it is running. A listener attached through the wrapper also stays on the view for good. Callers who need any of this must leave the null-tolerant wrappers and call the view directly.

Playback control should be available through the same null-safe style, with a neutral result for a missing view.

The Lottie part of this class is six thin methods. setNetAnimationName and setAnimationName choose what to show, statJsonAnim calls addAnimatorListener, playJsonAnim calls playAnimation, cancelJsonAnim calls cancelAnimation, and cleanJsonAnim calls clearAnimation. Each one checks the view for null and forwards the call. The header comment gives the order they are meant to be used in, and that order ends at "cancel". So the wrapper supports one shot of an animation, or a shot that is cut short, and nothing more.

The gap is real for any screen that shows a looping loader or an animation the user can interrupt. As I understand the library, playAnimation plays from the beginning. Take a view that is halfway through, with progress 0.5. Today the only sequence the wrapper offers is cancelJsonAnim followed by playJsonAnim, and that sequence starts again from the first frame, not from 0.5. The wrapper exposes no pause that keeps the position and no resume that continues from it. Looping has the same problem. The view plays once unless its repeat count is changed, and no wrapper method changes it, so a loading spinner that should spin forever needs a direct call on the view. A direct call throws away the null tolerance the class exists to give.

Listeners have a quieter problem. statJsonAnim only ever adds, and each call puts one more listener on the view. Suppose a screen calls it each time it starts a playback, with a fresh anonymous listener. The second playback then notifies two listeners and the third notifies three. The wrapper has no counterpart that removes a listener, so a caller who notices this still has to leave the wrapper to fix it.

I keep the feature to playback control of the existing LottieAnimationView and use only members the library already offers. pauseAnimation and resumeAnimation handle pause and resume. setRepeatCount and setRepeatMode handle repetition, and setSpeed handles speed. isAnimating, setProgress and getProgress handle state. removeAnimatorListener and removeAllAnimatorListeners handle listener cleanup. The new names follow the file's existing "JsonAnim" naming: pauseJsonAnim, resumeJsonAnim, setJsonAnimLoop, setJsonAnimRepeatCount, setJsonAnimReverse, setJsonAnimSpeed, isJsonAnimPlaying, setJsonAnimProgress, getJsonAnimProgress, removeJsonAnimListener and removeAllJsonAnimListeners. A caller can then guess them from the ones already in use.

For looping, one option is to expose only setJsonAnimRepeatCount and leave callers to pass ValueAnimator.INFINITE. The common case, though, is simply "loop or not", so a boolean setJsonAnimLoop sits on top. It maps true to ValueAnimator.INFINITE and false to 0. A call of setJsonAnimLoop(view, true) therefore amounts to setRepeatCount(-1), and setJsonAnimLoop(view, false) amounts to setRepeatCount(0), which plays the animation once. The raw count setter stays for "play three times" cases. Here 2 means two extra passes after the first, which is how ValueAnimator counts repeats, and the doc comment says so to avoid an off-by-one reading. Using ValueAnimator's constants needs one new import, android.animation.ValueAnimator, next to the existing Animator import. LottieAnimationView.setRepeatMode takes the same RESTART and REVERSE values, so the boolean setJsonAnimReverse uses ValueAnimator.REVERSE and ValueAnimator.RESTART too. That setting matters only when the animation repeats, and the comment states this.

For pause and resume, I could add a "toggle" helper, but it would have to decide on its own whether the view is playing. That hides state the caller usually already has. Two explicit methods are clearer. Their comment spells out the contrast with playJsonAnim: resumeJsonAnim continues from the paused frame, while playJsonAnim starts over. That is exactly the point where callers of the present API would go wrong.

Getters in this class return a neutral value for a null view. getText gives "", checkVisibility gives false, and getWidth and getHeight give 0. I follow that rule. isJsonAnimPlaying returns false for null, which is also what a stopped view reports, and getJsonAnimProgress returns 0f, the progress of the first frame. A missing view cannot be told apart from a stopped one at the start. That is the same trade the class already makes for getText and getWidth, and the comments say so in the same way.

setJsonAnimProgress is there partly for its own sake, to show a fixed frame without playing, and partly because it completes pause and resume. A caller can place the animation at, say, 0.25 and then resume from there. I forward the float as it is and let the library apply its own range handling instead of clamping it here. Clamping would turn this into a policy layer, and the class is deliberately a pass-through. setJsonAnimSpeed forwards in the same way. Its comment notes that 1 is normal speed and that a negative value runs backwards, as the library defines it.

removeJsonAnimListener checks both the view and the listener, the same way setOnClickListener and the three-argument addView require all of their arguments. A null listener means there is nothing to remove, so skipping the call is the honest result. removeAllJsonAnimListeners needs only the view. It clears every animator listener on the view, including any a caller added directly and not through statJsonAnim. That is worth knowing, but it is what the name says.

The statJsonAnim comment currently explains only that adding a listener does not start playback. I extend it with one sentence: every call adds one more listener, and each stays until it is removed. That makes the new removal methods easy to find from the method people already use. The rest of that comment stays true and stays in place.

The header comment describes the order in which the Lottie helpers combine. Once pause, resume and looping exist, that order no longer ends at cancel. I rewrite it so the sequence reads: set the animation, choose whether it loops, add a listener, play, then pause and resume or cancel. It also says that a listener can be detached so it does not fire for later playbacks. Otherwise the comment would describe the class as smaller than it is.

No existing signature changes. setAnimationName, playJsonAnim, cancelJsonAnim, cleanJsonAnim and statJsonAnim keep their names, parameters and behaviour, so any caller of them compiles and works as before. No other code in the program is known to use these helpers yet, but other modules may call them by name, so compatibility still matters. The new methods sit right after the ones they pair with. The loop and repeat setters follow setAnimationName, pause and resume follow playJsonAnim, the state getters follow cancelJsonAnim, and the removal methods follow statJsonAnim.

A test should pin down the following. Every new method is a no-op or returns its neutral value when given a null view: false from isJsonAnimPlaying and 0f from getJsonAnimProgress. setJsonAnimLoop(view, true) leaves getRepeatCount() at ValueAnimator.INFINITE and false leaves it at 0. After setJsonAnimProgress(view, 0.5f), pauseJsonAnim and resumeJsonAnim, playback continues from about 0.5, whereas playJsonAnim brings progress back to the start. A listener passed to removeJsonAnimListener no longer receives onAnimationStart on the next playJsonAnim. A listener that was never added is removed without error.

@@ -4,11 +4,13 @@
  * scroll-view call. Callers can therefore act on views that may not have been found. Setters do
  * nothing on a null target, while getters return a neutral value instead: an empty string, false,
  * 0 or null. The class holds no state, but the Lottie helpers combine in order: set the animation,
- * add a listener, play, then cancel.
+ * choose whether it loops, add a listener, play, then pause and resume or cancel. A listener added
+ * for one playback can be removed again so it does not fire for later ones.
  */
 package com.common.base.ui;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -197,16 +199,101 @@
         }
     }
 
+    /**
+     * Loops the animation without end when loop is true and plays it once when false. Set it
+     * before playJsonAnim.
+     */
+    public static void setJsonAnimLoop(LottieAnimationView animationView, boolean loop) {
+        if (animationView != null) {
+            animationView.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
+        }
+    }
+
+    /**
+     * Counts extra passes after the first one, as ValueAnimator does: 0 plays once, 2 plays three
+     * times and ValueAnimator.INFINITE repeats without end.
+     */
+    public static void setJsonAnimRepeatCount(LottieAnimationView animationView, int repeatCount) {
+        if (animationView != null) {
+            animationView.setRepeatCount(repeatCount);
+        }
+    }
+
+    /**
+     * When the animation repeats, true runs every second pass backwards from where the last one
+     * ended and false restarts each pass from the first frame. No effect if it plays only once.
+     */
+    public static void setJsonAnimReverse(LottieAnimationView animationView, boolean reverse) {
+        if (animationView != null) {
+            animationView.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
+    }
+
+    /**
+     * 1 is normal speed, 2 twice as fast; a negative value plays the animation backwards.
+     */
+    public static void setJsonAnimSpeed(LottieAnimationView animationView, float speed) {
+        if (animationView != null) {
+            animationView.setSpeed(speed);
+        }
+    }
+
     public static void playJsonAnim(LottieAnimationView animationView) {
         if (animationView != null) {
             animationView.playAnimation();
         }
     }
 
+    /**
+     * Stops at the current frame; resumeJsonAnim continues from that frame, whereas playJsonAnim
+     * starts the animation again from its beginning.
+     */
+    public static void pauseJsonAnim(LottieAnimationView animationView) {
+        if (animationView != null) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    public static void resumeJsonAnim(LottieAnimationView animationView) {
+        if (animationView != null) {
+            animationView.resumeAnimation();
+        }
+    }
+
     public static void cancelJsonAnim(LottieAnimationView animationView) {
         if (animationView != null) {
             animationView.cancelAnimation();
         }
+    }
+
+    /**
+     * A null view reports false, the same as a view whose animation is not running.
+     */
+    public static boolean isJsonAnimPlaying(LottieAnimationView animationView) {
+        if (animationView != null) {
+            return animationView.isAnimating();
+        }
+        return false;
+    }
+
+    /**
+     * Progress runs from 0 at the first frame to 1 at the last; use it to show a fixed frame
+     * without playing, or to choose where resumeJsonAnim continues from.
+     */
+    public static void setJsonAnimProgress(LottieAnimationView animationView, float progress) {
+        if (animationView != null) {
+            animationView.setProgress(progress);
+        }
+    }
+
+    /**
+     * A null view reports 0, the same value as an animation at its first frame.
+     */
+    public static float getJsonAnimProgress(LottieAnimationView animationView) {
+        if (animationView != null) {
+            return animationView.getProgress();
+        }
+        return 0f;
     }
 
     public static void setAnim(ImageView imageView, Animation animation) {
@@ -235,11 +322,31 @@
 
     /**
      * Only registers the listener; nothing starts until playJsonAnim is called, so add the
-     * listener first to catch the start event.
+     * listener first to catch the start event. Each call adds one more listener, and it stays on
+     * the view until removeJsonAnimListener or removeAllJsonAnimListeners takes it off.
      */
     public static void statJsonAnim(LottieAnimationView animationView, Animator.AnimatorListener animatorListener) {
         if (animationView != null) {
             animationView.addAnimatorListener(animatorListener);
+        }
+    }
+
+    /**
+     * Detaches a listener added with statJsonAnim so it no longer hears later playbacks; a
+     * listener that was never added is ignored.
+     */
+    public static void removeJsonAnimListener(LottieAnimationView animationView, Animator.AnimatorListener animatorListener) {
+        if (animationView != null && animatorListener != null) {
+            animationView.removeAnimatorListener(animatorListener);
+        }
+    }
+
+    /**
+     * Clears every animator listener on the view, including ones not added through statJsonAnim.
+     */
+    public static void removeAllJsonAnimListeners(LottieAnimationView animationView) {
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
         }
     }
 
